A list page can restart its list only when the user pulls down or taps a state view. A page whose own controls change what the list shows, such as a filter or a refresh button, has no supported way to go back to the first page, and no simple way to turn the pull gesture off.

Let subclasses start a reload from the first page themselves, choosing between the refresh spinner and the loading state, and optionally returning to the top. Also let them disable the pull gesture. Existing pages must behave as they do now.

The list page already has one good path for starting over. The pull listener calls reload with LoadType.REFRESH, and reload resets the paging counters before it calls load on the view model. But reload is private, so the only things that reach it are gestures this class wires up itself. A subclass that changes a filter, or deletes something and wants fresh rows, has to go round it.

Going round it is easy to get wrong. The comment inside reload says a restart reads loadData(0) and then raises pageIndex to 1, which holds only because the counters are reset first. A subclass can fetch the view model and call load directly, but then it must remember the counters. It must also find the SwipeRefreshLayout and start the spinner by hand, because REFRESH skips the loading state and the spinner is the only sign that anything is happening.

I could simply make reload protected. I decide against it, because a bare call with REFRESH gives no feedback: on a pull, the layout turns its own spinner on before the listener runs, and nobody does that for a call from code. It would also expose the raw LoadType, which probably has values meant for paging further down, where resetting the counters makes no sense. A separate refreshList with two booleans lets a subclass say what the user should see. With keepRows true the rows stay under the spinner, as on a pull; with keepRows false the load runs as FETCH and shows the loading state, as a retry does.

Order matters in the spinner case. Both observers set isRefreshing to false, and a view model that already has its answer may publish it while load is still running. If I turned the spinner on after reload, that early result would be handled first and the spinner would then spin with nothing left to stop it. So refreshList sets isRefreshing to true before it calls reload. Setting the property from code does not fire the refresh listener, so the load is not started twice.

Scrolling to the top is optional and off by default, since a reload after a small change should not lose the reader's place. When asked for, it happens before the load starts. Waiting for the new list would mean remembering a pending scroll, and after a failed load that request could linger and move the list at some later, unrelated delivery. The cost is that rows newly inserted above the old first row may end up just out of view, so the KDoc says when the scroll happens.

For the gesture I add isPullToRefreshEnabled, an open function returning true, in the manner of getLoadMoreType. It is read once while the view is set up, and it only ever disables the layout. Assigning its value directly to isEnabled would look tidier, but the default of true would then re-enable a layout whose XML has it disabled, and that page would change without asking. Disabling the layout blocks only the gesture; the spinner can still be shown from code, so the two additions work together.

Take a page that has loaded three pages, so pageIndex is presumably 3. Today, a subclass calling load(LoadType.REFRESH) on the view model leaves the counter alone, so the load most likely carries on from there, with no spinner. With refreshList(), the spinner starts, reload restarts at loadData(0) and pageIndex goes to 1. With refreshList(keepRows = false, scrollToTop = true), the list jumps to position 0, the spinner is left alone and the load runs as FETCH.

refreshList looks its views up through the fragment's view and skips them when there is none, for instance while the page sits on the back stack. The load still goes ahead in that case, and the view model's list should be delivered once a new view observes it. Calling it while another load is running starts a second one; whether the view model copes with overlapping loads still has to be checked, so I do not silently drop the call. MYBaseListFragment overrides initView and calls super first. Since the new function has a default and the new call is optional, it keeps compiling and gets the same setup.

A test should pin down that refreshList() reaches load with REFRESH and reset counters and turns the spinner on, and that the spinner is off again when the result is published synchronously. It should check that keepRows = false sends FETCH without starting the spinner. For the hook, it should show that returning false disables the layout, while the default leaves an XML-disabled layout disabled. The two descriptive comments on the file and the class also need to mention the new ways in, since the class comment lists what triggers a reload and the file comment describes what reload does.

@@ -3,7 +3,9 @@
  * manager from the overridable factories, and observes the view model's list and pageState on the
  * view's lifecycle. Both observers stop the refresh spinner, so it ends whether a load fills the
  * list, comes back empty or fails. reload resets the paging counters before calling load, which
- * shows the loading state only for FETCH.
+ * shows the loading state only for FETCH. The pull, the retry and refreshList all go through
+ * reload; refreshList starts the spinner itself, since no gesture has done so. Turning off
+ * isPullToRefreshEnabled takes away the gesture alone, not the spinner.
  */
 package com.welsalia.base.arch.list
 
@@ -24,7 +26,8 @@
 /**
  * List page: its layout holds a SwipeRefreshLayout refreshLayoutView around a RecyclerView
  * recyclerView. Shows the view model's list and its page states (loading, empty, error) through
- * PageStateManager; pull to refresh and error retry reload from the first page.
+ * PageStateManager; pull to refresh and error retry reload from the first page. A page can turn
+ * the pull off with [isPullToRefreshEnabled] and reload from its own code with [refreshList].
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
@@ -36,6 +39,13 @@
     abstract fun createAdapter(): ListAdapter<in T, *>
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
+
+    /**
+     * Whether the user can pull the list down to reload it. Read once, each time the view is set
+     * up. Return false on a page that reloads only through its own controls; [refreshList] still
+     * works there and still shows the spinner.
+     */
+    open fun isPullToRefreshEnabled(): Boolean = true
 
     /**
      * Clicks on the state views reload with FETCH, so a retry from the error view shows the
@@ -62,6 +72,10 @@
         recyclerView.adapter = adapter
         // REFRESH skips showLoading, so only the spinner marks this reload.
         refreshLayout.setOnRefreshListener { reload(LoadType.REFRESH) }
+        // Only ever turns the pull off, so a layout that is disabled in XML stays disabled.
+        if (!isPullToRefreshEnabled()) {
+            refreshLayout.isEnabled = false
+        }
         val pageStateManager = PageStateManager(pageStateBuilder())
         viewModel.list.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -70,6 +84,28 @@
         viewModel.pageState.observe(viewLifecycleOwner) {
             pageStateManager.show(it)
             refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reloads the list from the first page without a gesture, for example after a filter change.
+     * Without a view the load still runs, but there is no spinner and no scrolling.
+     *
+     * @param keepRows true leaves the rows in place under the refresh spinner, as a pull does;
+     * false shows the loading state first, as a retry does.
+     * @param scrollToTop true moves the list to its first row before the load starts.
+     */
+    protected fun refreshList(keepRows: Boolean = true, scrollToTop: Boolean = false) {
+        val root = view
+        if (scrollToTop) {
+            root?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+        if (keepRows) {
+            // Before the load: a result published at once must find the spinner on to stop it.
+            root?.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)?.isRefreshing = true
+            reload(LoadType.REFRESH)
+        } else {
+            reload(LoadType.FETCH)
         }
     }
 
